Each row of the order list shows a unit price and a quantity, but never what the line comes to. Someone checking an order with several units of a product has to multiply for themselves. We want the list to be able to show the line total beside the quantity when the count is above one, for example "x 3 = 59.70". A screen should have to ask for this, and be able to turn it on or off while the list is displayed. Screens that do not ask must keep exactly the text they show today.

Today a row gets two independent pieces of text about money. The price field takes the product price through BigDecimal, rounded half up to two places, and the amount field takes "x " followed by the product count. Nothing combines the two. With a price of 19.9 and a count of 3 the row reads "19.90" and "x 3", and the 59.70 the line is worth appears nowhere. Both values are already in hand at that point in getView, so the gap is one of presentation, not of missing data.

The amount field is the natural home for the total. It is already filled for every row, and reading "x 3 = 59.70" next to a unit price of "19.90" explains itself without a label. A separate text view would need a new id in the row layout and a new field in the holder, both outside this class. Replacing the unit price with the total would be worse, since the row would then lose a figure it shows now.

I make it a choice that is off by default. The order detail screen builds this adapter with itself as both detail and context plus R.layout.item_order_line, and that constructor keeps its signature and its result. The amount text also gets longer when the total is on, and whether the quantity view in that layout has room for it still has to be checked on a device. Leaving the decision to the screen means nobody gets a wrapped or clipped row unasked.

A setter, setShowLineTotal, suits this better than another constructor argument, because the choice should be changeable while the list is displayed. Changing the flag alone would leave rows already on screen with their old text until they happened to be bound again, so the setter calls notifyDataSetChanged. It does so only when the value really changes; setting the same value twice should not rebind the list for nothing.

The one real decision in the arithmetic is which unit price to multiply. I use the rounded one, the same figure the row displays, so that a reader who checks the sum gets the same answer. Take a price of 0.333 and a count of 3: the row shows "0.33", and the total from that is "0.99". Multiplying the raw price gives 0.999, which rounds to "1.00" and looks like a mistake beside 0.33. For prices that already have at most two decimals the two approaches agree, and 19.9 with a count of 3 gives "x 3 = 59.70" either way.

To keep the two figures consistent I move the rounding into a small helper, toMoney, used for both the unit price and the total. It applies the same scale and rounding mode as the present expression, so 8 still shows as "8.00" and 19.9 as "19.90". The unit price is kept in a local variable, so it is computed once per bind and handed to describeQuantity, which builds the amount text.

For a count of one the total would only repeat the price, and for zero it would say "= 0.00", which adds nothing. So the total appears only above one, and "x 1" and "x 0" stay plain even with the option on. The count is turned into a BigDecimal through String.valueOf, which works for any numeric type or numeric string the model may return. That conversion sits behind the flag check, so with the option off the count is only concatenated, as it is now. A count that is absent or not a number would fail once the option is on; the model probably never delivers one for an order line, but that is worth confirming before a screen enables it.

Row recycling needs no extra care. The amount text is set on every bind, whichever form it takes, so a reused row that last said "x 3 = 59.70" is overwritten with "x 1" when it is bound to a single unit. The class comment describes what a row shows, so it gains a sentence about the optional total, and the comment above the amount line has to mention it too.

A test should pin down the default first: price 19.9 and count 3 give "19.90" and "x 3" with the option untouched. With it on, the same row gives "x 3 = 59.70", price 8 with count 2 gives "x 2 = 16.00", and a count of 1 stays "x 1". The 0.333 case belongs there as well, since it fixes the choice of the rounded price. Finally, a registered data observer should be notified once when the option is switched on, and not again when it is set to the same value.

@@ -2,7 +2,8 @@
  * Lists the order's products, one row per OrderRemainProductModel, showing name, serial, a
  * two-decimal price, a count and a small thumbnail. Like the delivery adapters, it inflates rows
  * through OrderDetail's inflater and caches child views in an OrderViewHolder on the row tag. It
- * loads thumbnails with OrderDetail's shared image loader.
+ * loads thumbnails with OrderDetail's shared image loader. A screen can also ask for the line total
+ * to be shown next to the count; this is off unless setShowLineTotal is called.
  */
 package oct.mama.activity;
 
@@ -26,11 +27,25 @@
 class OrderAdapter extends ArrayAdapter<OrderRemainProductModel> {
     final OrderDetail orderDetail;
     private int layout;
+    // When true, rows with more than one unit show the line total after the count.
+    private boolean showLineTotal = false;
 
     public OrderAdapter(OrderDetail detail, Context context, int resource) {
         super(context, resource);
         this.orderDetail = detail;
         layout = resource;
+    }
+
+    /**
+     * Chooses whether rows with more than one unit show the line total after the count, for
+     * example "x 3 = 59.70". Rows already on screen are refreshed when the choice changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +84,33 @@
         orderHolder.bn.setText(data.getBn());
         // The price goes through BigDecimal rounded half up to two places, so 8 shows as "8.00"
         // and 19.9 as "19.90".
-        orderHolder.price.setText(new BigDecimal(data.getProductPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        // The count is shown with an "x " prefix, for example "x 2".
-        orderHolder.amount.setText("x " + data.getProductCount());
+        BigDecimal unitPrice = toMoney(new BigDecimal(data.getProductPrice()));
+        orderHolder.price.setText(unitPrice.toString());
+        // The count is shown with an "x " prefix, for example "x 2", followed by the line total
+        // if the screen asked for it.
+        orderHolder.amount.setText(describeQuantity(data, unitPrice));
 
         // The chosen source is turned into a SMALL-size access URL and loaded into the rounded
         // thumbnail.
         orderDetail.imageLoader.displayImage(PictureUtils.getPictureAccessUrl(pictureUrl, PictureSize.SMALL), orderHolder.thumb);
         return convertView;
     }
+
+    // The total is taken from the rounded unit price, so it always matches the price in the row.
+    // For a single unit it would only repeat that price, so it is left out.
+    private String describeQuantity(OrderRemainProductModel data, BigDecimal unitPrice) {
+        String quantity = "x " + data.getProductCount();
+        if (!showLineTotal) {
+            return quantity;
+        }
+        BigDecimal count = new BigDecimal(String.valueOf(data.getProductCount()));
+        if (count.compareTo(BigDecimal.ONE) <= 0) {
+            return quantity;
+        }
+        return quantity + " = " + toMoney(unitPrice.multiply(count)).toString();
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
